The adapter's getView mixes several jobs in one long method. It inflates the cell and builds its holder, binds the trailing add cell, binds a photo cell, and carries the whole delete behaviour inside an anonymous listener that is created again on every bind. The test for "is this the add cell" is also written twice in different forms, once in getItem and once in getView. I want the same behaviour with each of these steps stated once and named, so the delete path and the add-cell rule can be read and changed in one place.

Today getCount reports datas.size() + 1, so the grid always holds one extra trailing cell. That rule about the add cell is then spelled out twice more, in two different ways. getItem returns datas.get(position) only when position < datas.size() and null otherwise. getView treats position == datas.size() as the add cell and binds anything else as a photo. These are the same idea, but a reader has to check that "less than" in one place and "equals" in the other describe the same boundary.

getView itself does three unrelated things in a row. It inflates item_selectpic and fills a fresh ViewHolder when convertView is null. It builds a new View.OnClickListener for the delete button. Then it branches into add-cell binding or photo binding. The listener captures the final position parameter. That is why the method signature needs final int position. It is also why the comment has to explain that the listener is reset on every bind so that the captured index stays current. One anonymous object is allocated per bind just to remember an int.

The delete behaviour is the part most likely to change, and it sits deepest inside getView. It removes by index from the caller's list, and the comment there warns that ArrayList.remove(int) drops by index and not by value. If a PhoneAdapter was supplied, it also notifies that adapter and passes the new size to PhoneActivity.setImageNum, and then calls noti. It deserves its own method so it reads as the adapter's "remove a picture" operation and not as listener plumbing.

My plan has a few parts. I name the add-cell test once, as isAddCell(position), and use it in both getItem and getView. I move inflation and holder setup into createView. I move the two binding branches into bindAddCell and bindPicture. I move the delete sequence into removeAt. The holder gains an int position field. createView attaches one delete listener per holder, and that listener calls removeAt(viewHolder.position). getView stores the current position in the holder on every bind.

I considered keeping the per-bind listener and only pulling its body out into removeAt. That would be smaller, but the listener would still need a captured final position and would still be rebuilt on each bind. Storing the position on the holder is the usual pattern for recycled grid cells. It lets the listener be made once, when the view is inflated. The click semantics stay the same. Today a click removes at the position of the most recent binding of that cell. With the change, a click removes at the position the holder was last given, and that is set on each bind. Both are refreshed by the notifyDataSetChanged inside noti, which rebinds every visible cell.

I also considered putting the position in the delete button's tag with setTag and getTag. The holder already lives in the cell's tag and exists exactly to carry per-cell state. Giving it one more field avoids a second tag and a cast from Object, so I prefer the field.

For isAddCell I have to pick between the two existing forms. getItem's form, position >= datas.size() once inverted, is the one that keeps getItem identical for every argument. A position of 3 with two paths still yields null rather than an IndexOutOfBoundsException from datas.get. getView only ever receives positions up to getCount() - 1, which is datas.size(). For every position the grid actually asks for, >= datas.size() and == datas.size() agree. The only difference is for an out-of-range call to getView, which today would reach datas.get and throw, and would now bind an add cell. No caller makes that call, so I accept that difference and keep getItem exact.

Take two paths, ["a", "b"], as the first example. getCount is 3 before and after. Positions 0 and 1 bind as photos, with Picasso loading new File("a") and new File("b") resized to 300 by 300 and centre-cropped. Position 2 is the add cell: the image view goes GONE, the parent gets release_jia as its background, and the delete button goes GONE. getItem(2) is null in both versions. Tapping delete on the cell at position 0 calls datas.remove(0), leaving ["b"]. If a PhoneAdapter is present, it is notified and PhoneActivity.setImageNum(1) is called. Then noti runs: setGVTV for a ReleaseActivity host, then notifyDataSetChanged. After the rebind, the holder that showed "a" now shows "b" with position 0, and the next holder becomes the add cell at position 1.

For an empty list, getCount is 1 and position 0 is the add cell in both versions, because isAddCell(0) holds when datas.size() is 0. Its delete button is GONE, so removeAt cannot be reached from it. The holder's position for that cell is still set to 0, but nothing reads it.

One thing stays exactly as it is, and I want to note it rather than change it silently. bindPicture does not reset the parent's background. A recycled view that was once the add cell keeps release_jia behind a photo. The current photo branch does the same, and fixing it would change behaviour, so it is not part of this refactor. The unused mPoint and imageHeight fields and the constructors also stay untouched. ReleaseActivity constructs the adapter with three arguments, and that keeps working. noti stays public with the same body, because the new removeAt calls it just as the old listener did.

Comments need care. The "listener is reset on every bind" comment becomes false, so I replace it with one that explains the holder carries the last bound position and that noti's redraw refreshes it. The comment about remove(int) moves with the call into removeAt. The "e.g. position 2 when two paths are held" comment stays above the isAddCell branch, where it is still true. getItem's comment about the last position stays correct.

A test should pin a few things. getCount is datas.size() + 1. getItem returns the path for positions below the size and null at and beyond it. After binding, tapping delete on a given cell removes that index and, when a PhoneAdapter is supplied, notifies it. Most importantly, after a removal and rebind, a recycled cell's delete removes its new index and not its old one. That last check is the one that proves moving the position onto the holder did not change which entry a click deletes.

@@ -64,7 +64,7 @@
     @Override
     public Object getItem(int position) {
         // the last position is the "add" item and has no data
-        return (position < datas.size() ? datas.get(position) : null);
+        return (isAddCell(position) ? null : datas.get(position));
     }
 
     @Override
@@ -73,49 +73,70 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
-            convertView = mInflater.inflate(R.layout.item_selectpic, null);
-            viewHolder = new ViewHolder();
-            viewHolder.mImageView = convertView
-                    .findViewById(R.id.item_select_img);
-            viewHolder.del = convertView.findViewById(R.id.item_select_del);
-            convertView.setTag(viewHolder);
+            convertView = createView();
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // The holder keeps the position it was last bound to; its single delete listener reads
+        // it on click, and noti's redraw rebinds every cell with fresh positions.
+        viewHolder.position = position;
+
+        // The last position is the add cell, e.g. position 2 when two paths are held.
+        if (isAddCell(position)) {
+            bindAddCell(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            bindPicture(viewHolder, datas.get(position));
         }
-        // The listener is reset on every bind; a click removes by the position this binding
-        // received, and noti's redraw rebinds every cell with fresh positions.
+        return convertView;
+    }
+
+    /**
+     * The trailing cell, and anything past the held paths, is the add cell.
+     */
+    private boolean isAddCell(int position) {
+        return position >= datas.size();
+    }
+
+    private View createView() {
+        View view = mInflater.inflate(R.layout.item_selectpic, null);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mImageView = view.findViewById(R.id.item_select_img);
+        viewHolder.del = view.findViewById(R.id.item_select_del);
         viewHolder.del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // position is an int, so ArrayList.remove(int) drops the entry at that index
-                // rather than a matching string.
-                datas.remove(position);
-                if (null != mPhoneAdapter) {
-                    mPhoneAdapter.notifyDataSetChanged();
-                    PhoneActivity.setImageNum(datas.size());
-                }
-                noti();
+                removeAt(viewHolder.position);
             }
         });
+        view.setTag(viewHolder);
+        return view;
+    }
 
-        // The last position is the add cell, e.g. position 2 when two paths are held.
-        if (position == datas.size()) {
-            viewHolder.mImageView.setVisibility(View.GONE);
-            ((View) viewHolder.mImageView.getParent())
-                    .setBackgroundResource(R.drawable.release_jia);
-            viewHolder.del.setVisibility(View.GONE);
+    private void bindAddCell(ViewHolder viewHolder) {
+        viewHolder.mImageView.setVisibility(View.GONE);
+        ((View) viewHolder.mImageView.getParent())
+                .setBackgroundResource(R.drawable.release_jia);
+        viewHolder.del.setVisibility(View.GONE);
+    }
 
-        } else {
-            viewHolder.mImageView.setVisibility(View.VISIBLE);
-            viewHolder.del.setVisibility(View.VISIBLE);
-            // Picasso decodes the file at 300 by 300 and centre-crops it into the view.
-            Picasso.with(context).load(new File(datas.get(position))).resize(300,300).centerCrop().into(viewHolder.mImageView);
+    private void bindPicture(ViewHolder viewHolder, String path) {
+        viewHolder.mImageView.setVisibility(View.VISIBLE);
+        viewHolder.del.setVisibility(View.VISIBLE);
+        // Picasso decodes the file at 300 by 300 and centre-crops it into the view.
+        Picasso.with(context).load(new File(path)).resize(300,300).centerCrop().into(viewHolder.mImageView);
+    }
+
+    private void removeAt(int position) {
+        // position is an int, so ArrayList.remove(int) drops the entry at that index
+        // rather than a matching string.
+        datas.remove(position);
+        if (null != mPhoneAdapter) {
+            mPhoneAdapter.notifyDataSetChanged();
+            PhoneActivity.setImageNum(datas.size());
         }
-        return convertView;
+        noti();
     }
 
     public void noti() {
@@ -129,5 +150,6 @@
     class ViewHolder {
         ImageView mImageView;
         ImageView del;
+        int position;
     }
 }
